Several checks in the main screen tests cannot see a stacked fragment. The recreation test says recreating must not add a second home page, yet it only counts the back stack. A duplicate added without the back stack leaves that count at zero, and the lookup by container id still finds a HomeFragment, so the test passes. Every navigation check has the same blind spot, because the old page can stay underneath the new one. The tests should fail whenever fragment_container holds more than one page. Recreating while another page is open should keep that page.

The recreation test claims to prove that recreating MainActivity does not stack a second home fragment. Its evidence is that getBackStackEntryCount() is 0 afterwards. That number only counts transactions committed with addToBackStack. A likely way to get the bug is an onCreate that adds HomeFragment every time, without checking for saved state. Such a transaction never touches the back stack. The fragment manager restores the old home fragment from saved state and the new add puts a second one beside it. The back stack count stays 0 and the assertion passes.

The later check in the same test does not catch it either. It calls findFragmentById(R.id.fragment_container) and compares the class with HomeFragment. With two home fragments in the container, that lookup returns the one added last, which is still a HomeFragment. The comment above the check describes a guarantee the assertions cannot deliver.

The open helper has the same weakness. It clicks a view, idles the main looper and returns findFragmentById for the container. Suppose a click handler used add instead of replace. Clicking funds_nav would then put FundsFragment on top of HomeFragment. The lookup would return FundsFragment and the drawer test would pass, while the user ends up with pages piling up under each other. That is a real defect of this screen, because the drawer and the bottom bar both lead to the same fragments and get tapped repeatedly. The tests written around open cannot see it.

So the fix belongs in one place that every navigation check goes through. I want a small helper that collects the fragments the manager currently holds with getId() equal to R.id.fragment_container. It asserts that there is exactly one and returns it. Fragment.getId() is the container id for fragments added to a container. Fragments added without a container report 0, so the filter ignores them. Child fragments do not appear in the activity's getFragments(), so a page that hosts its own children is not miscounted. Removed fragments also drop out of that list, so a correct replace leaves exactly one. The assertion message includes the list itself. A failure then names the classes that piled up, not just the number 2.

open then returns the result of this helper instead of calling findFragmentById directly. That sharpens all twelve drawer and bottom bar pairs, the four web view pages and the M-PIN and settings tests at no extra cost. The returned fragment is the same object as before whenever the container is healthy, because a one-element list and the lookup agree. None of the existing class or text assertions loosens. I also update the comment on open so it states the new promise.

I considered a different fix: compare the size of getFragments() before and after each step. It is brittle, though. Glide or dialog fragments without a container could come and go and shift the total for reasons unrelated to navigation. Filtering by container id asks exactly the question the comments pose: what is in fragment_container? Checking the back stack more strictly would not help either, since the failure mode never goes through the back stack.

In the recreation test, I keep the back stack assertion, because stacking through addToBackStack would also be wrong. I add the container check right after the looper idles. I also swap the post-back lookup for the helper, so the test confirms that back does not swap in something else and still leaves home alone in the container. The comment is rewritten to say why the back stack count alone is not enough.

Take an onCreate that adds HomeFragment without checking saved state. Under the present lines, recreate gives a back stack count of 0, and findFragmentById returns the newer HomeFragment, so the test is green. Under the new lines, the container list holds two HomeFragment instances and the size assertion fails with 1 expected and 2 found. Now take an onCreate that guards on savedInstanceState being null. The list has one HomeFragment and both versions pass, so correct code is not penalised.

Two more cases deserve their own checks. First, the header test pauses and resumes the activity to prove the profile is fetched again. A resume handler that re-adds home while refreshing would go unnoticed there. After the second balance wait, I assert that home is still the single page. Second, the drawer test never taps the entry of the page already on screen, so I add two taps on R.id.home in a row at the end. Either replacing or ignoring the tap keeps one fragment, and piling a copy on top fails.

The most telling case is recreation while a page other than home is open. With the guard missing, a user on the funds page who rotates the device would see home again, with funds hidden underneath. The existing test starts on home, so it cannot tell restoring apart from re-adding. A new test opens funds_nav through open, which checks the container on the way in, then recreates and idles. It then expects exactly one FundsFragment in the container.

Under an unguarded onCreate, that list holds FundsFragment and HomeFragment and the size check fails. Under a guarded one it holds FundsFragment alone. The change needs java.util.List for the helper's local variable; Collectors is already imported for the topic log check.

Edge cases: the helper reads getFragments(), which reflects committed transactions only. Every caller idles the main looper first, as open already did, so pending commits are not a concern. setup() runs the activity through resume, so the header test's state is settled before its check. Nothing in the production code, the session keys or the server stub changes. Only the assertions get stricter, and each test name still describes what it checks.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class MainScreenTest extends AppTest {
@@ -49,13 +50,26 @@
     }
 
     /**
+     * Returns the single fragment held by fragment_container. A page added on top of another
+     * leaves the old one underneath, and findFragmentById alone would still return the newer one,
+     * so the fragments in the container are counted first.
+     */
+    private static Fragment shown(MainActivity a) {
+        List<Fragment> inContainer = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container)
+                .collect(Collectors.toList());
+        assertEquals("fragments in fragment_container: " + inContainer, 1, inContainer.size());
+        return inContainer.get(0);
+    }
+
+    /**
      * Idling after the click lets the fragment transaction commit, so the returned fragment is the
-     * one now shown.
+     * one now shown, and it is the only one left in the container.
      */
     private static Fragment open(MainActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown(a);
     }
 
     @Test
@@ -73,6 +87,8 @@
         user.coin = 400;
         c.pause().resume();
         waitFor(() -> text(a, R.id.balance).equals("400"));
+        // The refresh on resume updates the header only; home stays the one page in the container.
+        assertEquals(HomeFragment.class, shown(a).getClass());
     }
 
     @Test
@@ -115,22 +131,27 @@
             assertEquals(WebViewComonFragment.class, open(a, pages[i]).getClass());
             assertEquals(keys[i], session.getContentSwitch());
         }
+        // Choosing the page already shown leaves one copy of it rather than piling a second on top.
+        assertEquals(HomeFragment.class, open(a, R.id.home).getClass());
+        assertEquals(HomeFragment.class, open(a, R.id.home).getClass());
     }
 
     @Test
     public void homeSurvivesRecreationOnceAndBackOnItLeaves() {
         loggedInUser(0);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // Recreating must not stack a second home fragment, so the back stack stays empty.
+        // Recreating must not stack a second home fragment. A duplicate added without
+        // addToBackStack leaves the back stack empty, so the container itself is counted as well.
         c.recreate();
         MainActivity a = c.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(HomeFragment.class, shown(a).getClass());
         // With home showing and nothing stacked, back finishes the activity instead of swapping
         // the fragment.
         a.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeFragment.class, a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(HomeFragment.class, shown(a).getClass());
         assertTrue(a.isFinishing());
     }
 
@@ -205,4 +226,16 @@
         assertEquals("Withdrawals are paid within 24 hours.",
                 ((TextView) notice.getView().findViewById(R.id.notice)).getText().toString());
     }
+
+    @Test
+    public void recreationKeepsTheOpenPageInsteadOfAddingHome() {
+        loggedInUser(0);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        open(c.get(), R.id.funds_nav);
+        // A recreated activity gets its fragments back from the saved state; adding home again on
+        // top would put two fragments in the container and hide the page the user had open.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FundsFragment.class, shown(c.get()).getClass());
+    }
 }
